The withdrawal tests say little about the records screen. The records case seeds a single withdrawal, belonging to u1, so it would pass even if the screen listed everybody's withdrawals, although its name promises only mine. The withdrawal case stops at the stored row, so nothing checks that a withdrawal made through the app turns up where the user looks for it. Please have the tests cover both: another user's withdrawal must stay off my records, and a 200.00 withdrawal just submitted must be listed there. Keep every existing check.

The records case puts one row into the withdrawals table, owned by u1 with money 300.00, opens the screen from the title bar and waits for an adapter count of 1 with 300.00 among the texts. Because that row is the only one the case seeds, the count says nothing about ownership. A listing that ignores userId altogether yields the same single row, and the case named recordsListMyWithdrawals still passes.

The withdrawal case has a matching gap at its other end. It reads the withdrawals table for u1 and checks that the first row carries b1 and 200.00, then ends. That proves the row is stored, but the only row the records screen is ever asked to display is one written by hand. If a submitted withdrawal were stored in a shape the screen cannot list, neither case would notice.

For ownership I want a second row that differs from mine in as little as possible. Giving it userId u2 but the same bankId b1 means a listing that selects by card instead of by user is caught too. A different card would be more realistic, but it would let that mistake through. The other row gets its own amount, 400.00, and its own time, so the texts on screen can be told apart, and it goes in first so that mine is the latest row.

With those two rows the values separate cleanly. Under the present lines, a listing that ignores userId sees one seeded row, the count is 1, 300.00 is found and the case passes. Under the new lines the same faulty listing has two rows, the count is 2, the wait for exactly one row is never satisfied and the assertion fails. A correct listing still gives a count of 1 with 300.00 present, and 400.00 absent. I also assert the absence of 400.00 directly, because that states the intent better than a bare count.

For the round trip, the withdrawal case already holds the card list activity and has just established the stored 200.00. Opening the records screen from there and waiting for one row showing 200.00 joins the two halves. A separate case would have to repeat the whole submission to reach the same point, so extending this one is cheaper and keeps the story in one place. The expected count is one because this is probably the only withdrawal u1 has at that moment; the records case relies on the same empty starting table.

Both cases now need the same way into the screen, so the tap on the bill view, the activity type check and the wait belong in one helper that takes the amount to look for. It keeps the present condition, count of 1 and the amount among the texts, so nothing is loosened. Seeding likewise becomes a helper taking user, amount and time, since two hand-built objects would differ in only three properties. It is an instance method because it uses the server field, which probably comes from the base class. The remaining columns keep their present values, including factorage 0.00 and status 0.

One thing needs checking when this runs. In the withdrawal case the card list has already started another screen before the bill view is tapped, whereas in the records case the bill view is the first thing tapped on it. The driver probably consumes each started activity as it follows it, so the second tap should reach the records screen. If it does not, the type check in the helper fails at once and points to the cause, instead of leaving a confusing timeout on the list.

What the tests should pin down is then narrow: exactly one row for u1 in each situation, the right amount on it, the labelled time 2026-11-05 10:00 still shown for the seeded row, and no trace of the 400.00. I leave the time of the submitted withdrawal unasserted, since its value depends on when the row is made and the seeded case already covers how a time is displayed. The opening comment of the file describes the records screen as listing a seeded withdrawal, so it has to mention both new expectations as well.

@@ -3,8 +3,9 @@
  * results in the store's wallet, withdrawals and bankCards tables. The cards helper waits until
  * the list has loaded and every row has a child view, so tests can reach row widgets by index. A
  * withdrawal passes the balance limit, the whole-hundreds rule and the payment password before
- * fudou moves to locked. Unbinding a card also needs the password, the records screen lists a
- * seeded withdrawal, and binding needs an SMS code and a card number not yet bound. Each test
+ * fudou moves to locked, and the records screen then lists it. That screen also lists a seeded
+ * withdrawal of u1's and leaves out another user's. Unbinding a card needs the password too, and
+ * binding needs an SMS code and a card number not yet bound. Each test
  * begins with u1 holding the single card b1.
  */
 package com.oblatec.tsnet.assets;
@@ -46,6 +47,28 @@
         // exists.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()));
         return list;
+    }
+
+    /** Puts a withdrawal on card b1 into the store for the given user. */
+    private void seedWithdrawal(String userId, String money, String time) throws Exception {
+        JsonObject done = new JsonObject();
+        done.addProperty("userId", userId);
+        done.addProperty("bankId", "b1");
+        done.addProperty("money", money);
+        done.addProperty("factorage", "0.00");
+        done.addProperty("time", time);
+        done.addProperty("status", "0");
+        server.store.insert("withdrawals", "id", done);
+    }
+
+    /** Opens the records screen from the card list and waits until its only row shows the amount. */
+    private static Activity openRecords(Activity cards, String money) throws Exception {
+        // The title bar's bill view opens the records screen.
+        Activity records = AppDriver.tap(cards, R.id.tv_titlebar_title_bill); // 查看记录
+        assertTrue(records instanceof com.oblatec.tsnet.activity.assets.withdrawal.WithdrawalRecordActivity);
+        ListView list = (ListView) records.findViewById(R.id.withdrawal_record_list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 && AppDriver.texts(records).contains(money)));
+        return records;
     }
 
     @Test
@@ -102,6 +125,8 @@
         // The new row records card b1 and the amount.
         assertEquals("b1", rows.get(0).get("bankId").getAsString());
         assertEquals("200.00", rows.get(0).get("money").getAsString());
+        // The withdrawal just made is the one row on the records screen.
+        openRecords(cards, "200.00");
     }
 
     @Test
@@ -133,24 +158,16 @@
 
     @Test
     public void recordsListMyWithdrawals() throws Exception {
-        // One withdrawal for u1 on card b1 is seeded before any screen opens, so the records
-        // screen loads it.
-        JsonObject done = new JsonObject();
-        done.addProperty("userId", "u1");
-        done.addProperty("bankId", "b1");
-        done.addProperty("money", "300.00");
-        done.addProperty("factorage", "0.00");
-        done.addProperty("time", "2026-11-05 10:00");
-        done.addProperty("status", "0");
-        server.store.insert("withdrawals", "id", done);
-        Activity cards = AppDriver.tap(Assets.open("zhangsan", "123456"), R.id.myassets_ly9);
-        // The title bar's bill view opens the records screen.
-        Activity records = AppDriver.tap(cards, R.id.tv_titlebar_title_bill); // 查看记录
-        assertTrue(records instanceof com.oblatec.tsnet.activity.assets.withdrawal.WithdrawalRecordActivity);
-        ListView list = (ListView) records.findViewById(R.id.withdrawal_record_list);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 && AppDriver.texts(records).contains("300.00")));
+        // Both rows are seeded before any screen opens, so the records screen could load either.
+        // They name the same card, so only the user tells them apart.
+        seedWithdrawal("u2", "400.00", "2026-11-04 09:00");
+        seedWithdrawal("u1", "300.00", "2026-11-05 10:00");
+        Activity cards = AppDriver.tap(Assets.open("zhangsan", "123456"), R.id.myassets_ly9);
+        Activity records = openRecords(cards, "300.00");
         // The time is shown after a label prefix.
         assertTrue(AppDriver.texts(records).contains("申请提现时间：2026-11-05 10:00"));
+        // The other user's withdrawal stays off my records.
+        assertFalse(AppDriver.texts(records).contains("400.00"));
     }
 
     @Test
